The flow tests stop short of what they promise. Each opens the result screen from whatever intent the previous screen started, without checking that the intent names that screen, so a hand-over to the wrong place would pass. The phone boost test ends once Again has started the boost screen and never runs it, so a reopened boost that is stuck or already finished goes unnoticed. Both result hand-overs should be checked for their destination, the reopened boost should run through to its own result, and neither run should count as done before it has happened.

I start with the hand-over to the result screen, since both flows depend on it. In each test the intent comes from shadowOf(...).nextStartedActivity and goes straight into Robolectric.buildActivity(BoostCleanResultActivity::class.java, resultIntent). The class to build is given by the test, not by the intent. Robolectric does not compare the two, so the component the production code chose has no influence on which screen opens.

That leaves a real blind spot. Suppose the progress screen finishes and starts an intent whose component is BoostCleanActivity but whose extras are the right ones. Under the present lines the test builds BoostCleanResultActivity regardless, the title and body match, and the test passes, although a user would land on the wrong screen. Under the new lines the same intent fails on an assertEquals that expects the name of BoostCleanResultActivity and gets the name of BoostCleanActivity, before any result screen exists.

The second gap is the way back. The phone boost test clicks boostResultAgain, reads the started intent, checks that its class name is BoostCleanActivity and that extra_phone_boost is true, and ends there. The comment beside it speaks of a fresh boost screen, but only the intent is examined. Whether that intent opens a screen that is ready to start, and whether a second boost can finish, is left open.

The second round deserves its own run because it differs from the first in two ways. The intent is made by the result screen rather than by createPhoneBoostIntent, and a boost has already been completed in the same application. If the boost screen keeps anything between runs, which still has to be checked in its own code, this is where it would show. A first run from a clean start cannot reveal it.

To run the boost twice with the same checks I move the whole sequence into a private function, boostToResult, that takes the intent and returns the result screen. The first call gets the intent from createPhoneBoostIntent, the second gets the one Again started. The alternative is to copy the block to the end of the test, but then there would be two lists of assertions to keep in step, and the second would soon be the weaker one. Every check the test makes today before the click on Again moves into the function as it stands: the start label, the 6200 ms of virtual time, cleaned, and the formatted headline and summary.

The destination check goes into a smaller function, openResult, which takes the activity that has just finished its run. The clean flow calls it with progress and the boost flow calls it with boost, so neither can skip the component check. I type its parameter as Activity because the two callers are different screen classes, and that needs one more import. I leave the text assertions in the flows, since the two use different format strings and different figures, and a shared helper for them would mostly shuffle arguments about.

Each run also needs a starting point. In the clean flow, isCompleted and isFinishing are read only after idle(4200). A progress screen that is complete and finishing as soon as it is set up satisfies both assertions today, because nothing is read beforehand. With the new lines the same screen fails on assertFalse before the clock moves. For a proper run the values go from not completed and not finishing to true and true, and it is that change which shows the run did the work.

The boost gets the same treatment before its click: cleaned must not be true, and no activity may have been started. Take a reopened screen that shows the start label but whose state already has cleaned set to true. Today nothing looks at it. With the new sequence the second call stops at the assertFalse on cleaned. If instead it opens properly and then fails to finish, the assertTrue on cleaned after 6200 ms catches that.

I write those early checks as state.value?.cleaned == true and state.value?.isCompleted == true inside assertFalse, not with a forced non-null read. A LiveData may hold no value until the run begins, and I do not want to demand an initial value that the screens may not publish. No value and a value that says not done both mean the run is still ahead. After the run the existing state.value!! stays, because by then a missing value is a failure.

The assertNull on nextStartedActivity needs some care, because reading that property consumes an intent. Before the first click there should be nothing to consume. Before the second run the Again intent has already been taken out by the test, so nothing should be left then either. If the result screen started something besides the boost, this assertion would probably expose it, and I would want to know about that. In the clean flow I rely on isCompleted and isFinishing and do not add such a check, because the host has launched a screen for a result earlier and I do not want to depend on how the shadow keeps its two records.

The figures of the second run are compared with the second screen's own state, not with the first run's. I do not assert that the two runs differ, or that they agree. Smoothness and freed memory may reasonably come out the same or otherwise, and the test has no business settling that. What it does pin down is that the second result shows what the second view model holds, so stale extras from the first round are caught whenever the numbers differ.

On timing, the second run uses the same 6200 ms of virtual time, so it adds no real waiting. I assume the reopened screen runs for as long as the first one does, which is likely because extra_phone_boost is true in both cases, though it is worth confirming when the test is first run. The earlier screens are left open, as they are in the present test.

Finally, the opening comment says that the phone boost goes from its own screen to its result and back. That would now understate the test, so it should mention the second round from the reopened screen. The test names stay as they are, since both still describe what happens, and nothing outside the tests is touched: no production behaviour, text or timing changes.

@@ -2,11 +2,13 @@
  * Drives two cleaning flows end to end under Robolectric, advancing the main looper's virtual
  * clock instead of waiting. The clean tab is hosted in a bare activity and scanned, then handed on
  * to the progress and result screens. Those screens' intents are taken from the shadow and started
- * by hand. The phone boost runs from its own screen to its result and back. Each step reads the
- * screen's own view model, so the figures shown can be checked against the ones computed.
+ * by hand. The phone boost runs from its own screen to its result and back, then once more from the
+ * reopened screen. Each step reads the screen's own view model, so the figures shown can be checked
+ * against the ones computed.
  */
 package com.app.ui.real.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.pelrilin.hbxr.ui.real.fragment.RealClearFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +44,47 @@
      * such as the scan's finish without real sleeping.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Opens the result screen on the intent the finished screen has just started. buildActivity
+     * builds the class it is given from any intent, so the screen the intent names is checked first.
+     */
+    private fun openResult(finished: Activity): BoostCleanResultActivity {
+        val intent: Intent = shadowOf(finished).nextStartedActivity
+        assertEquals(BoostCleanResultActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BoostCleanResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the boost screen on the given intent, runs one boost and returns the result screen it
+     * leads to, with that run's own figures checked on it.
+     */
+    private fun boostToResult(intent: Intent): BoostCleanResultActivity {
+        val boost = Robolectric.buildActivity(BoostCleanActivity::class.java, intent).setup().get()
+        // Read from the activity's own store, so it is the instance the screen drives.
+        val state = ViewModelProvider(boost)[BoostCleanViewModel::class.java].state
+        val action = boost.findViewById<TextView>(R.id.boostCleanActionButton)!!
+        assertEquals(boost.getString(R.string.boost_clean_phone_action_start), action.text.toString())
+        // An untouched screen has boosted nothing and handed nothing on.
+        assertFalse(state.value?.cleaned == true)
+        assertNull(shadowOf(boost).nextStartedActivity)
+
+        action.performClick()
+        // 6.2 s of virtual time covers the whole boost run before its result is read.
+        idle(6200)
+        val done = state.value!!
+        assertTrue(done.cleaned)
+        val result = openResult(boost)
+        assertEquals(
+            boost.getString(R.string.boost_phone_result_headline_format, done.smoothnessScore),
+            result.findViewById<TextView>(R.id.tvResultTitle)!!.text.toString()
+        )
+        assertEquals(
+            boost.getString(R.string.boost_phone_result_summary_format, done.freedMemory),
+            result.findViewById<TextView>(R.id.tvResultBody)!!.text.toString()
+        )
+        return result
+    }
 
     @Test
     fun cleanTabRunsFromScanToTheResultWithTheCleanedFigures() {
@@ -69,14 +114,16 @@
         val progress = Robolectric.buildActivity(CleanProgressActivity::class.java, progressIntent).setup().get()
         // Taken before idling, so the same LiveData is read once the 4.2 s run is over.
         val state = ViewModelProvider(progress)[CleanProgressViewModel::class.java].state
+        // The run is still ahead, so the completion and the finish read below are its own doing.
+        assertFalse(state.value?.isCompleted == true)
+        assertFalse(progress.isFinishing)
         idle(4200)
         val done = state.value!!
         assertTrue(done.isCompleted)
         assertTrue(progress.isFinishing)
 
         // The progress screen hands over by a plain start and then finishes, as asserted above.
-        val resultIntent: Intent = shadowOf(progress).nextStartedActivity
-        val result = Robolectric.buildActivity(BoostCleanResultActivity::class.java, resultIntent).setup().get()
+        val result = openResult(progress)
         // The scanned megabytes are what the clean released; smoothness and freed memory are the
         // clean's, each in its own place.
         assertEquals(scanned.releasedMegabytes, done.availableMegabytes)
@@ -94,29 +141,8 @@
 
     @Test
     fun phoneBoostRunsToItsResultAndAgainReopensIt() {
-        val boost = Robolectric.buildActivity(
-            BoostCleanActivity::class.java,
+        val result = boostToResult(
             BoostCleanActivity.createPhoneBoostIntent(org.robolectric.RuntimeEnvironment.getApplication())
-        ).setup().get()
-        // Read from the activity's own store, so it is the instance the screen drives.
-        val state = ViewModelProvider(boost)[BoostCleanViewModel::class.java].state
-        val action = boost.findViewById<TextView>(R.id.boostCleanActionButton)!!
-        assertEquals(boost.getString(R.string.boost_clean_phone_action_start), action.text.toString())
-
-        action.performClick()
-        // 6.2 s of virtual time covers the whole boost run before its result is read.
-        idle(6200)
-        val done = state.value!!
-        assertTrue(done.cleaned)
-        val resultIntent = shadowOf(boost).nextStartedActivity
-        val result = Robolectric.buildActivity(BoostCleanResultActivity::class.java, resultIntent).setup().get()
-        assertEquals(
-            boost.getString(R.string.boost_phone_result_headline_format, done.smoothnessScore),
-            result.findViewById<TextView>(R.id.tvResultTitle)!!.text.toString()
-        )
-        assertEquals(
-            boost.getString(R.string.boost_phone_result_summary_format, done.freedMemory),
-            result.findViewById<TextView>(R.id.tvResultBody)!!.text.toString()
         )
 
         // Again starts a fresh boost screen with extra_phone_boost set to true, checked below.
@@ -124,5 +150,8 @@
         val again = shadowOf(result).nextStartedActivity
         assertEquals(BoostCleanActivity::class.java.name, again.component?.className)
         assertTrue(again.getBooleanExtra("extra_phone_boost", false))
+
+        // The reopened screen starts afresh and runs a whole second boost to a result of its own.
+        boostToResult(again)
     }
 }
